The rule for a primary button with an optional secondary one (no title means no secondary, otherwise show either an icon or the title) exists only inside `alarmButton`, tied to the alarm icon, the alarm callbacks and `ActionButtonLocals`. A screen with any other pair of actions has to copy it, and the preview already assembles its own buttons by hand, so it can drift from what the app renders. Please offer the pair as a reusable composable on `ButtonComposables` that takes its own title, icon and action, with `alarmButton` and the preview both relying on it. What `alarmButton` shows must not change.

The secondary button in `alarmButton` follows a small rule. If `secondaryTitle` is null there is no secondary button, and `ActionButtons.ActionButtonsContent` receives null. If it is non-null, a `SecondaryButtonData` is built with exactly one of two things filled in: the image when `SecondaryIconOnly` is true, or the subtitle when it is false. Nothing about that rule is specific to alarms, yet the block hardwires `R.drawable.nxt_alarm` and `SecondaryAlarmClick(context)`, and takes its inputs from `ActionButtonLocals`.

That leaves another screen two poor options. It can call `ActionButtonsContent` directly and restate the rule, or provide values through `ActionButtonLocals` and still end up with the alarm icon and alarm click. The preview shows the first option in action: it writes `SecondaryButtonData(primaryImage = ...)` for one layout and `SecondaryButtonData(subTitle = ...)` for another, so it never exercises the choice that `alarmButton` makes. If the rule moves, the preview goes on showing the old one.

I want one composable that owns the rule and takes everything else as arguments. It accepts the finished `PrimaryButtonData`, a nullable secondary title, a nullable secondary icon and a secondary action. `alarmButton` then only translates its locals into those arguments, and the preview passes sample values through the same path.

The other callables here are lambda properties, and I considered following that pattern. A lambda type cannot carry default arguments, though, and its parameters cannot be named at the call. For a pair whose second half is optional, that would force every caller to pass a null title, a null icon and an empty action just to get a lone primary button. A plain `@Composable` function gives readable calls and lets `ActionButtonPair(primary = primary)` mean what it says. The existing properties keep their names and types, so anything that uses `alarmButton` or `ButtonPreviewLambda` is unaffected.

For the icon I prefer a nullable drawable id over copying the boolean flag into the signature. With a flag and an icon side by side, a caller could ask for icon-only and supply no icon, which would leave a button with nothing on it. With a single nullable id, giving an icon means the icon is shown, and leaving it out means the title is shown. The id is an `Int` handed to `qd4.a`, which is how the current code already uses `R.drawable.nxt_alarm`. It also keeps the lookup inside the branch that needs it, whereas today the icon is looked up even when the text variant then discards it.

Take a secondary title of "Snooze" with `SecondaryIconOnly` true. The present lines build a `SecondaryButtonData` whose `primaryImage` is the alarm icon and whose `subTitle` is null. In the new lines `iconOnly` is true, the drawable id is passed on, and the function builds the same image with a null `subTitle`. With the flag false, the present lines give a null `primaryImage` and the subtitle "Snooze". The new ones pass a null id and arrive at the same pair of values. The gain is for other callers: a title of "Cancel", no icon and their own action yields a text secondary that runs that action, with no locals involved.

With a null title the result stays null whatever the flag says. The flag deserves some care, because the current code reads `SecondaryIconOnly.current` only inside the non-null branch. I keep that order by computing `iconOnly` as the title check followed by the flag, so a tree that provides no title is still never asked for the flag. An empty but non-null title counts as present today, and it continues to, since the test remains a plain null check.

One small difference remains. `SecondaryAlarmClick(context)` is now constructed even when there is no secondary title, because it is an ordinary argument, and in that case the function simply drops it. It probably does no more than hold the context until it is clicked, so I accept an unused object over a second call site. Splitting `alarmButton` into two calls, one with a secondary and one without, would also put `ActionButtonsContent` at different positions in the composition, and any state it remembers could be lost when the title appears or disappears.

The action parameter is typed as `() -> Unit`. `SecondaryAlarmClick(context)` is already accepted as an `actionCallback`, so it is probably a function of that shape, but its declaration and the callback type of `SecondaryButtonData` are what I need to check at compile time. The default is an empty action, which suits the preview.

In the preview, the three layouts keep their order and their spacing calls. The primary data is the same in all three, so I build it once and reuse it. The icon layout now has to carry a title as well, since a null title means no secondary, but the title is not drawn because the icon takes its place. The text layout still shows "Button Secondary". The preview's secondaries now pass their null field and empty action explicitly instead of relying on the defaults of `SecondaryButtonData`. Those defaults are probably null and an empty callback, so I expect the picture to be the same.

The comments need to keep up. The header says `alarmButton` passes its result straight to `ActionButtonsContent`, which becomes indirect, and it should mention the new entry point. The remark that one of icon or subtitle is chosen belongs with the function that now makes the choice. The `alarmButton` description remains true, because a null title still ends in a null secondary reaching `ActionButtonsContent`.

Tests should pin the rule at the shared function: a null title gives only the primary, a title alone gives a text secondary, a title with an icon gives an icon and no text, and clicking the secondary runs the supplied action once. For `alarmButton`, it is worth covering both flag values with a title set, plus the null title with the flag true, since that combination is the easiest to get wrong when translating the locals.

@@ -2,9 +2,10 @@
  * Exposes composable lambdas that render chip buttons and an alarm action-button pair, plus a
  * preview of three action-button layouts. buttonLarge and buttonSmall share one seven-argument
  * signature: modifier, state, icon, title, subtitle, title minimum lines and click callback. Each
- * forwards these to a chip content composable. alarmButton reads its titles and icon-only flag
- * from ActionButtonLocals during composition and passes the result to
- * ActionButtons.ActionButtonsContent.
+ * forwards these to a chip content composable. ActionButtonPair is a composable function that
+ * renders a primary button with an optional secondary one through
+ * ActionButtons.ActionButtonsContent. alarmButton reads its titles and icon-only flag from
+ * ActionButtonLocals during composition and passes the result to ActionButtonPair.
  */
 package talnolor
 
@@ -60,6 +61,33 @@
         }
 
     /**
+     * Renders a primary button and, when secondaryTitle is non-null, a secondary one beside it.
+     * The secondary button shows exactly one of icon or text: the drawable secondaryIcon if it is
+     * given, and secondaryTitle otherwise. Without a title, the icon and action are ignored.
+     */
+    @Composable
+    fun ActionButtonPair(
+        primary: PrimaryButtonData,
+        secondaryTitle: String? = null,
+        secondaryIcon: Int? = null,
+        secondaryAction: () -> Unit = {}
+    ) {
+        val secondary = if (secondaryTitle != null) {
+            SecondaryButtonData(
+                primaryImage = if (secondaryIcon != null) qd4.a(secondaryIcon) else null,
+                subTitle = if (secondaryIcon != null) null else secondaryTitle,
+                actionCallback = secondaryAction
+            )
+        } else {
+            null
+        }
+        ActionButtons.ActionButtonsContent(
+            buttonLargeContent = primary,
+            buttonSmallContent = secondary
+        )
+    }
+
+    /**
      * The primary button is always built. The secondary one is built only when SecondaryTitle is
      * non-null; otherwise ActionButtonsContent receives null for it.
      */
@@ -71,42 +99,35 @@
             actionCallback = PrimaryAlarmClick(context)
         )
         val secondaryTitle = ActionButtonLocals.SecondaryTitle.current
-        val secondary = if (secondaryTitle != null) {
-            val icon = qd4.a(R.drawable.nxt_alarm)
-            // SecondaryIconOnly picks exactly one of icon or subtitle: true shows the alarm icon
-            // with no text, and false shows the title text with no icon.
-            SecondaryButtonData(
-                primaryImage = if (ActionButtonLocals.SecondaryIconOnly.current) icon else null,
-                subTitle = if (ActionButtonLocals.SecondaryIconOnly.current) null else secondaryTitle,
-                actionCallback = SecondaryAlarmClick(context)
-            )
-        } else {
-            null
-        }
-        ActionButtons.ActionButtonsContent(
-            buttonLargeContent = primary,
-            buttonSmallContent = secondary
+        // SecondaryIconOnly is read only when there is a secondary title for it to act on.
+        val iconOnly = secondaryTitle != null && ActionButtonLocals.SecondaryIconOnly.current
+        ActionButtonPair(
+            primary = primary,
+            secondaryTitle = secondaryTitle,
+            secondaryIcon = if (iconOnly) R.drawable.nxt_alarm else null,
+            secondaryAction = SecondaryAlarmClick(context)
         )
     }
 
 
     /**
      * Composes three layouts: primary only, primary plus an icon secondary, and primary plus a
-     * text secondary, with a k58.a call on a 16 dp modifier between each.
+     * text secondary, with a k58.a call on a 16 dp modifier between each. All three go through
+     * ActionButtonPair, so they follow the same icon-or-text rule as alarmButton.
      */
     val ButtonPreviewLambda: @Composable () -> Unit = {
-        ActionButtons.ActionButtonsContent(
-            buttonLargeContent = PrimaryButtonData(primaryImage = qd4.a(R.drawable.nxt_alarm), title = "Button Primary")
+        val primary = PrimaryButtonData(primaryImage = qd4.a(R.drawable.nxt_alarm), title = "Button Primary")
+        ActionButtonPair(primary = primary)
+        k58.a(androidx.compose.foundation.layout.e.f(Modifier, 16.dp))
+        ActionButtonPair(
+            primary = primary,
+            secondaryTitle = "Button Secondary",
+            secondaryIcon = R.drawable.nxt_alarm
         )
         k58.a(androidx.compose.foundation.layout.e.f(Modifier, 16.dp))
-        ActionButtons.ActionButtonsContent(
-            buttonLargeContent = PrimaryButtonData(primaryImage = qd4.a(R.drawable.nxt_alarm), title = "Button Primary"),
-            buttonSmallContent = SecondaryButtonData(primaryImage = qd4.a(R.drawable.nxt_alarm))
-        )
-        k58.a(androidx.compose.foundation.layout.e.f(Modifier, 16.dp))
-        ActionButtons.ActionButtonsContent(
-            buttonLargeContent = PrimaryButtonData(primaryImage = qd4.a(R.drawable.nxt_alarm), title = "Button Primary"),
-            buttonSmallContent = SecondaryButtonData(subTitle = "Button Secondary")
+        ActionButtonPair(
+            primary = primary,
+            secondaryTitle = "Button Secondary"
         )
     }
 }
